The map on the location screen is always drawn at one fixed scale. Someone who receives a location cannot widen the view to see which part of the city it is in, or move closer to tell two street corners apart, and someone about to send a position cannot check it either. Let users pinch the map to zoom in and out, in both modes, with the point staying in the centre. The map should open as it does today, and a chosen zoom should survive a screen rotation. The location sent back must not change.

The map on this screen is a single still image. showPoint builds an address from the longitude and latitude, asks for a 300 by 300 picture around that centre, and hands it to Glide, which puts it into mapImageView. The zoom is a literal inside that string, zoom=16, so every point is drawn at the same scale. Nothing in the string depends on what the user wants to see, only on where the point is.

That single scale has to serve two different needs. A person who gets a location from a contact often wants to know roughly where it is, which calls for a wider view, while a person checking a position before sending it wants to see the exact corner. At one level both have to make do with the same small square of streets. The address line helps, but when the address is empty showPoint falls back to bare coordinates, and then the picture is all there is to go by.

Swapping the image for an interactive map view would give zooming for free, but it brings another component with its own lifecycle onto a screen that is deliberately built from a static picture. The request already carries a zoom parameter, so letting it vary is enough. I keep the picture, the marker and the loading path, and turn the literal into a field called zoom that starts at 16.

For input I use the platform's ScaleGestureDetector. Two extra buttons would need layout work and drawables outside this class, and a pinch is what people try first on a map. Because the picture is always centred on the point and the image view scales around its own middle, a pinch needs no panning arithmetic: the point stays where the marker is, at any level.

Requesting a new picture on every movement of the fingers would flood the image service and show the loading icon over and over. So during the pinch I only stretch or shrink the picture already on screen through setScaleX and setScaleY, which costs nothing on the network. When the fingers lift, the view goes back to its normal size and one request goes out for the level that best matches the preview.

Going from the preview to a level relies on each level doubling the scale of the one below, so the number of steps is the base-two logarithm of the accumulated factor, rounded. Take latitude 31.2 and longitude 121.5. The present lines always ask for center=121.5,31.2 with zoom=16. With the new ones, closing the fingers to a factor of 0.3 gives about -1.74, which rounds to -2, and the request carries zoom=14 with the same centre and marker.

Small movements should not cause a reload. A factor of 1.3 has a logarithm of about 0.38, which rounds to zero, so setZoom finds the level unchanged and returns before touching Glide; the picture simply settles back. In the other direction, spreading to a factor of 6 from level 16 is held at 4 by the clamp in onScale, and 4 is exactly two steps, so the result is 18 and the preview never promises more than the picture can deliver.

I bound the levels at 3 and 18. Those are probably the limits of what the image service behind chat_map_image_url accepts at this picture size, but that should be checked against its documentation before release. Clamping the running factor rather than only the final level also keeps it above zero, so the logarithm is always defined, and at either limit a further pinch in that direction does not move the picture at all.

The touch listener goes on mapContainer and not on the image view, and that matters. Touch coordinates are delivered in a view's own space, so if the view being scaled also measured the fingers, each preview step would change the next measurement and the picture would jitter. The container keeps its size. The listener returns true so that the container goes on receiving events after the first finger lands; any clickable child in it still gets its own touches first.

In picking mode there is a stretch before the first fix when no point exists and latitude and longitude are still zero. Zooming then would request a map of the sea around zero, so onScaleBegin returns located, and the detector ignores the gesture until a point is known. setZoom has the same condition around showMap. It can therefore be called early to remember a level, and the first fix then draws at it.

A fix may also arrive while the fingers are down. It goes through showPoint, which loads a picture for the new centre at the current level, and the preview scale stays on the view until the gesture ends. After that the size is reset and, if the level changed, the picture for the latest point is requested. Locating again keeps the chosen level, because showPoint does not touch zoom, and that seems right for someone refining a position.

A rotation that recreates the activity would otherwise throw the level away, which is annoying just after widening the view. I store it in onSaveInstanceState and pass it through setZoom on restore. In viewing mode the point is probably already set by then, since init should run during creation, so the map may be requested at 16 and again at the restored level, and Glide drops the first request for the same view. In picking mode the level waits for the next fix.

To keep a zoom change from rewriting the address line, I split the drawing: showPoint sets the text and calls showMap, and showMap builds the address and loads the picture. Nothing here writes to latitude, longitude or address, so the point that is sent or navigated to is unaffected. MessageChatActivity starts this screen with an ordinary Intent and can go on doing so, since no extra is added or renamed. The comment at the top gains a note on zoom.

Tests should pin the request at opening, which must still carry zoom=16 with the unchanged size and marker style. Beyond that I want a factor of 0.3 to end at 14, 1.3 to cause no request, 6 to stop at 18, and a pinch before any fix to do nothing. A recreation at level 14 should come back at 14 in viewing mode and apply to the first fix in picking mode. The feel of the preview has to be judged by hand on a device.

@@ -5,6 +5,8 @@
  * action. onLocated and the intent both fill the latitude, longitude, address and located fields,
  * which showPoint draws as a static map image and address line and sendLocation returns as the
  * activity result. The location client exists only in picking mode and is stopped in onDestroy.
+ * In both modes a pinch on the map changes zoom, the level showMap requests the image at. The
+ * level survives a recreation of the activity and is never part of the result.
  */
 package com.prideren.im.ui.chat.messages;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,7 +49,21 @@
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
 
+    /**
+     * Zoom levels of the map image; each level doubles the scale of the one below it. The map
+     * opens at the default level, and a pinch stays between the other two.
+     */
+    private static final int MIN_ZOOM = 3;
+    private static final int DEFAULT_ZOOM = 16;
+    private static final int MAX_ZOOM = 18;
+
+    private static final String STATE_ZOOM = "zoom";
+
     private ImageView mapImageView;
+    /**
+     * The level the map image is requested at. Locating again keeps it.
+     */
+    private int zoom = DEFAULT_ZOOM;
     private double latitude;
     private double longitude;
     private String address;
@@ -90,6 +107,7 @@
         // Index 0 puts the image below every child the layout already has in the container.
         bindingView.mapContainer.addView(mapImageView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initMapGestures();
 
         Intent intent = getIntent();
         // Both coordinates must be present; the address alone does not switch to viewing mode.
@@ -151,11 +169,75 @@
 
     private void showPoint() {
         bindingView.txtAddress.setText(TextUtils.isEmpty(address) ? coordinates() : address);
+        showMap();
+    }
+
+    /**
+     * Lets a pinch on the map change the zoom. While the fingers move, the image on screen is
+     * scaled as a preview; when they lift, the nearest whole level is loaded.
+     */
+    private void initMapGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float scale;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        scale = 1f;
+                        // Without a point there is no map to zoom.
+                        return located;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The preview stops where the levels stop.
+                        float smallest = (float) Math.pow(2, MIN_ZOOM - zoom);
+                        float largest = (float) Math.pow(2, MAX_ZOOM - zoom);
+                        scale = Math.max(smallest,
+                                Math.min(largest, scale * detector.getScaleFactor()));
+                        scaleMapImage(scale);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        scaleMapImage(1f);
+                        // A factor of 2 is one level up, 0.5 one level down.
+                        setZoom(zoom + (int) Math.round(Math.log(scale) / Math.log(2)));
+                    }
+                });
+        // The container listens, not the image: touch positions inside a view that is being
+        // scaled would change with the preview.
+        bindingView.mapContainer.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void scaleMapImage(float scale) {
+        mapImageView.setScaleX(scale);
+        mapImageView.setScaleY(scale);
+    }
+
+    private void setZoom(int newZoom) {
+        int bounded = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (bounded == zoom) {
+            return;
+        }
+        zoom = bounded;
+        // Before the first fix the level is only remembered; showPoint draws with it later.
+        if (located) {
+            showMap();
+        }
+    }
+
+    private void showMap() {
         // Longitude comes first: latitude 31.2 and longitude 121.5 give the centre "121.5,31.2",
         // which is used for both the map centre and the marker.
         String center = longitude + "," + latitude;
         String url = getString(R.string.chat_map_image_url) + "?center=" + center
-                + "&width=300&height=300&zoom=16&markers=" + center + "&markerStyles=m,,0xff0000";
+                + "&width=300&height=300&zoom=" + zoom + "&markers=" + center
+                + "&markerStyles=m,,0xff0000";
         // The location icon fills the view while the image loads and stays if loading fails.
         RequestOptions options = RequestOptions.errorOf(R.drawable.icon_loaction).placeholder(R.drawable.icon_loaction).centerCrop();
         Glide.with(this).load(url).apply(options).into(mapImageView);
@@ -193,6 +275,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM, zoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+    }
+
+    @Override
     protected void onDestroy() {
         // Only picking mode creates the client, so viewing mode has nothing to stop here.
         if (locationClient != null) {
